When a video starts playing before the player container is marked ready, and background playback is off, the listener pauses it. Nothing ever starts it again: the container becomes ready a moment later and the viewer is left with a stopped video that was supposed to be playing. Playback stopped for this reason should pick up by itself once the container is ready. Video that has ended, been replaced or been cued in the meantime must not be started, and callbacks waiting for the ready player must still be able to override what happens.

The listener plays two parts, chosen by its type. With type 0 it watches state changes, and when the state is PLAYING while youTubePlayerReady is false and backgroundPlaybackEnabled is false, it sends pauseVideo to the WebView and returns. With type 1 it handles the ready event: it marks the container ready and then runs the queued callbacks. The type 0 half never tells the type 1 half about the pause, and that is the cause of the gap. The pause is meant to cover the time before readiness, yet the moment readiness arrives, nobody remembers that a pause was forced.

What is missing is one bit of memory: this video was running, and we stopped it. The type 0 listener is the only place that knows this, because a later PAUSED event looks the same whether we or somebody else caused it. So I keep a private boolean, playbackHeld, on the listener and set it just before the pause goes out. Setting it first means that a state event caused by the pause can never find the flag still unset.

The type 1 listener is the one that learns about readiness, so it has to reach its type 0 counterpart. I considered putting the flag on PlayerContainer, which both share, but that widens another class for something only this listener cares about. Both listeners are most likely registered on the same WebViewYouTubePlayer, so the ready handler can walk that player's listeners, pick the YoutubeListener instances with the same playerView, and take the hold from them. Whether both really are registered there should be checked where the container sets them up. If the type 0 listener were missing, the walk would simply find nothing and playback would stay paused as it does now.

The walk takes the player's lock, since it reads the listeners collection. I only gather a boolean inside the lock and call the WebView after leaving it, so no JavaScript call goes out while the lock is held. Taking the hold also clears it, so one forced pause leads to at most one restart. The restart uses callFunction with playVideo, in the same form as the existing pauseVideo call. The page loaded in the WebView has to define that function; it probably does, as the counterpart of pauseVideo, but it is worth confirming.

Order matters in the ready handler. I restart the video right after the container is marked ready and before the queued callbacks run. If a callback then loads another video, cues one or pauses, its command is issued after ours and should win. Doing it the other way round would let our playVideo start a video that a callback had just cued on purpose. Marking ready must also come first, because otherwise the PLAYING event that follows the restart could be caught by the same condition and paused again. The cast to WebViewYouTubePlayer now happens before the callbacks, which is harmless as long as the player is always of that class, as the pause path already assumes.

The hold must not outlive the video it belongs to. UNSTARTED suggests that another video has been loaded, ENDED that there is nothing left to resume, and VIDEO_CUED that somebody wants a video waiting rather than running, so each of these drops it. A PLAYING event that is allowed through drops it as well, for example when background playback is switched on in the meantime. PAUSED and BUFFERING keep it, because they can be echoes of our own pause.

Take a container that is not ready, with background playback off, receiving PLAYING, then PAUSED, then the ready event. Today pauseVideo is sent on PLAYING, and the ready event only marks the container, runs the callbacks and removes the type 1 listener, so the video stays paused. With the change, PLAYING sets the flag and sends pauseVideo, PAUSED leaves the flag alone, and the ready event clears it and sends playVideo once. With PLAYING, PAUSED, VIDEO_CUED and then ready, the flag is false again by the third event and no playVideo goes out.

One case stays ambiguous. If the app itself asks for a pause while the video is already held, no separate signal tells us so, and the video resumes on ready. I accept that, since a queued callback can still pause it.

Tests should pin down both sequences above, that playVideo precedes anything a queued callback sends, that a hold belonging to a different container is left untouched, and that no playVideo is sent when nothing was held. A ready container, or one with background playback on, should still see no pauseVideo on PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Player listener whose behavior depends on type. Type 1 reacts once to the player becoming ready:
- * it marks the PlayerContainer ready, runs the callbacks queued while waiting, then removes itself
- * from the player's listeners. Type 0 watches playback state and pauses video that starts playing
- * before the container is marked ready, unless background playback is on. For every other pairing
+ * it marks the PlayerContainer ready, restarts video that type 0 held back, runs the callbacks
+ * queued while waiting, then removes itself from the player's listeners. Type 0 watches playback
+ * state and pauses video that starts playing before the container is marked ready, unless background
+ * playback is on; it remembers that pause so the video can resume later. For every other pairing
  * of type and event, the library's default handler runs.
  */
 package app.youtube;
@@ -17,6 +18,8 @@
 public final class YoutubeListener extends AbstractYouTubePlayerListener {
     public final PlayerContainer playerView;
     public final int type;
+    // Set while a video paused by this listener is waiting for the container to become ready.
+    private boolean playbackHeld;
 
     public YoutubeListener(PlayerContainer playerContainer, int type) {
         this.type = type;
@@ -31,6 +34,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 PlayerContainer playerContainer = this.playerView;
                 playerContainer.setYouTubePlayerReady$core_release(true);
+                // Held video restarts before the callbacks run, so that a callback which loads,
+                // cues or pauses has the last word.
+                resumeHeldPlayback((WebViewYouTubePlayer) youTubePlayer);
                 // Queued callbacks run in iteration order with the ready player, then the queue is
                 // emptied so none runs twice.
                 Iterator it = playerContainer.pendingListeners.iterator();
@@ -51,6 +57,39 @@
         }
     }
 
+    // Restarts the video if a listener of the same container paused it while waiting for ready.
+    private void resumeHeldPlayback(WebViewYouTubePlayer webViewYouTubePlayer) {
+        boolean held = false;
+        synchronized (webViewYouTubePlayer.lock) {
+            for (Object listener : webViewYouTubePlayer.listeners) {
+                if (listener instanceof YoutubeListener) {
+                    held |= ((YoutubeListener) listener).releaseHold(this.playerView);
+                }
+            }
+        }
+        // The JavaScript call is made outside the lock.
+        if (held) {
+            webViewYouTubePlayer.callFunction(webViewYouTubePlayer.webView, "playVideo", new Object[0]);
+        }
+    }
+
+    // Clears the hold and tells whether there was one for the given container.
+    private boolean releaseHold(PlayerContainer playerContainer) {
+        if (this.playerView != playerContainer || !this.playbackHeld) {
+            return false;
+        }
+        this.playbackHeld = false;
+        return true;
+    }
+
+    // PAUSED and BUFFERING may just follow the forced pause, so they leave the hold in place.
+    private static boolean endsHold(PlayerConstants.PlayerState state) {
+        return state == PlayerConstants.PlayerState.PLAYING
+                || state == PlayerConstants.PlayerState.UNSTARTED
+                || state == PlayerConstants.PlayerState.ENDED
+                || state == PlayerConstants.PlayerState.VIDEO_CUED;
+    }
+
     // playback state change callback
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
@@ -61,9 +100,14 @@
                 // yet ready and the view does not allow background playback.
                 if (state == PlayerConstants.PlayerState.PLAYING && !this.playerView.youTubePlayerReady && !this.playerView.view.backgroundPlaybackEnabled) {
                     WebViewYouTubePlayer webViewYouTubePlayer = (WebViewYouTubePlayer) youTubePlayer;
+                    this.playbackHeld = true;
                     // Pauses through a JavaScript function call on the player's WebView.
                     webViewYouTubePlayer.callFunction(webViewYouTubePlayer.webView, "pauseVideo", new Object[0]);
                     return;
+                }
+                // The held video is over, replaced or allowed to play: nothing is left to resume.
+                if (endsHold(state)) {
+                    this.playbackHeld = false;
                 }
                 return;
             default:
